The backup guide overlay sets the width of its content only once, when its view is created. If the screen changes while the overlay is showing and the view survives, for example on a rotation, a fold or a window resize that the host activity handles itself, the content keeps a width that belongs to the old screen. It can then be too narrow or run past the edge. The content should keep following the existing rule, half the width on large screens and full width otherwise, for as long as the overlay is visible.

The width of `layoutRoot` is decided in `onViewCreated`. That code reads `widthPixels` from the display metrics, halves it if `isScreenLarge()` is true, and writes the result into `layoutParams.width` as a fixed pixel value. Nothing in that block ties the value to later changes of the screen, so it is only right for the configuration in force when the view is created.

If the system recreates the activity on a configuration change, the view is built again and the width comes out right. The gap is the other case, where the host activity declares that it handles the change itself. Then the view stays, `onViewCreated` does not run again, and the old pixel value stays with it. Whether the host of this overlay declares that still has to be checked in the manifest. A fragment should not have to depend on the answer, though, and the fix costs nothing if the activity is recreated.

Take a screen that does not count as large and is 1080 px wide in portrait and 2340 px wide in landscape. Today the content gets 1080 in portrait and still has 1080 after a rotation that keeps the view, so it covers less than half of the new width. With the change it becomes 2340. A foldable shows the opposite fault. Suppose it counts as large when open at 2200 px and as not large when closed at 1080 px. Opened, the content gets 1100, and after closing it is still 1100 today, which is 20 px wider than the screen. With the change it becomes 1080.

`Fragment` already receives `onConfigurationChanged`, so that is the natural place to react. I move the calculation out of `onViewCreated` into a private `applyContentWidth` that both callbacks use, which keeps the rule in one place. The alternative is a width set in layout resources with a qualifier for large screens. That would not help here, because resources are not inflated again when the view survives, and it could disagree with whatever `isScreenLarge()` decides. A layout change listener on the view would also work, but it would fire for many layout passes that have nothing to do with the screen size.

There is one difference between the two moments. In `onViewCreated` it is enough to set the `width` field, because the first layout pass is still to come. Later, changing that field alone does not schedule a new pass, so the new value might not show until something else causes one. Assigning the params object back through `layoutParams` makes the view request a layout, so `applyContentWidth` does that. If the width is already right, it returns early, because many configuration changes, such as a switch to night mode, leave the width as it was.

The configuration callback can also arrive when the fragment has no view. `viewBinding` is a lateinit property, so reading it before it is set would throw, and after the view is destroyed it would still point at the old views. Checking `view` for null first covers both cases. The new code still takes its values from the context's resources rather than from `newConfig`, so both callers measure in the same way. `isScreenLarge()` probably reads the current resources as well, but I should confirm that it does not cache its answer.

What happens at creation stays the same: `onViewCreated` still returns early without a context, the width has the same value as before, and the click listener on `layoutRoot` is still set right after it. The exposure is still logged only from `onViewCreated`, so a rotation that keeps the view does not count as another exposure. The class comment should say that the width now follows configuration changes.

A test should create the fragment in an activity that handles configuration changes itself, change the screen width, and check `layoutRoot.layoutParams.width` before and after. It should cover a large screen, where a width going from 1600 to 2560 must take the content from 800 to 1280, and a move from large to not large. A further case should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -2,10 +2,13 @@
  * Shows an onboarding overlay for the file backup page, with its content half the screen wide on
  * large screens and full width otherwise. Tapping the action button posts a GuideEvent on
  * RxBusUtil, removes the fragment held under TAG from the host activity, and logs a click. An
- * exposure is logged each time the view is created.
+ * exposure is logged each time the view is created. The content width is set at that point too, and
+ * again whenever the configuration changes while the view exists.
  */
 package com.mivano.databox.guide
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
-        // A large screen 1080 px wide gives a width of 540; any other screen keeps all 1080.
-        val maxWidth = if (context.isScreenLarge()) {
-            context.resources.displayMetrics.widthPixels / 2
-        } else {
-            context.resources.displayMetrics.widthPixels
-        }
-        viewBinding.layoutRoot.layoutParams.width = maxWidth
+        applyContentWidth(context)
         // Swallows taps on the overlay so they don't reach the page below
         viewBinding.layoutRoot.setOnClickWithTracking {
         }
@@ -66,4 +63,30 @@
         }
         SpmUtil.exposureManual("smartdrive.b11696449", "Page_file_backup", "Exposure-file_backup_new_user_onboarding")
     }
+
+    /**
+     * Covers a rotation, fold or resize that the host activity handles itself: the view is kept
+     * then, so onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, viewBinding is either unset or still holds the destroyed views.
+        if (view == null) return
+        val context = context ?: return
+        applyContentWidth(context)
+    }
+
+    /**
+     * Makes the content half the screen wide on large screens and full width otherwise.
+     */
+    private fun applyContentWidth(context: Context) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // A large screen 1080 px wide gives a width of 540; any other screen keeps all 1080.
+        val maxWidth = if (context.isScreenLarge()) screenWidth / 2 else screenWidth
+        val params = viewBinding.layoutRoot.layoutParams
+        if (params.width == maxWidth) return
+        params.width = maxWidth
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        viewBinding.layoutRoot.layoutParams = params
+    }
 }
